The user card's actions can be wrong or silent. The follow button is only worked out when follow states change, so if those arrive before the room user, someone already followed keeps showing as not followed. Quick repeat taps send several follow requests, a failed follow tells the user nothing, and follow or seat requests can go out with an empty user ID.

The follow button should match the user on the card whichever data arrives first, and look busy and inert while a follow runs. Follow failures should be reported like the card's other failures. Only one follow and one seat invitation should run at a time, never without a user ID. The avatar should open the right home page before loading finishes.

The follow button gets its state in one place, the follow-state observer. That observer looks up the room user's ID in the emitted states, falls back to an empty string when there is no room user yet, and treats a missing entry as not followed. The room user observer refreshes the block state and deals with the noble frame, but never touches the buttons. So the button is only right if the room user is already there when the states come in.

Take a card for user "42", with states that map "42" to true arriving while the room user is still null. The present lookup asks for the empty string, gets nothing, and builds a follow button. When the room user then arrives with ID "42", nothing looks again, and the button keeps offering a follow until some later follow-state emission happens to come.

The fix is to rebuild the row from both observers, using the latest of each input. The follow-state observer remembers how to answer "is this ID followed", and a single private function turns that answer plus the card's user into buttons. Both observers call it, and so does the first row added at the end of onViewCreated. For user "42" the arrival of the room user now triggers a second lookup, this time with the right ID, and the button turns into the followed one.

I keep the answer as a small function from ID to Boolean rather than a stored map. The only thing the present lines show about the states is that they can be indexed by a user ID and that a missing entry means false, and a captured lookup relies on exactly that and no more. Merging the two live sources into a combined stream would also work, but it brings in more machinery than two calls to the same function.

There is a second source for the ID. The seat menu already reads the dialog's own user, while follow and the avatar tap read the room user. I want one rule for all of them: the room user's ID when it has one, otherwise the ID of the user the dialog holds, otherwise empty. With that, an avatar tap before the fetch finishes opens the home page for "42" instead of passing an empty string, and the first follow lookup can already be right.

Not every opening path has that second source, as far as I can tell. The online user list goes through newInstance, which takes a user, while the gift dialog constructs UserInfoDialog directly, and whether it sets arguments afterwards still has to be checked. That is why the empty case must stay handled and why the rebuild on room user arrival is needed even with the fallback.

Repeat taps are the next problem. The follow button's click handler checks only the followed value captured when the list was built. Two quick taps on a button built with false both pass that check and both call follow for the same ID. I add a pending flag that is set before the request starts, and the row is rebuilt at once so the button visibly changes.

The busy look reuses what exists: the follow text, the hint colour that the followed button already uses, and no icon. The chat button already goes without an icon, so the row should cope with that. A new string such as "following" would need a resource and translations, which is more than this needs. With three looks, parallel assignments in an if and else get clumsy, so I put text, colour and icon together in a private enum and let buildActionItems choose one.

The order of that choice matters. If the states already say the user is followed while the request is still finishing, the button should read followed, so that check comes before the pending one. buildActionItems keeps its name, parameter and return type, and its result for a given followed value is the same as before whenever no request is in flight.

The pending flag has to be cleared on every ending, not just success and error. The subscription is tied to the dialog's lifecycle, so it can be disposed when the app goes to the background, and then neither callback runs. If I reset the flag only in those callbacks, the button could stay dead after returning. A doFinally placed before autoDispose covers completion, failure and disposal alike. It also rebuilds the row, and a disposal that follows from a tap should come at pause, while the view still exists.

Follow errors go into an empty consumer today. Once the button has a busy look, silently flipping back to follow would be even more confusing, so failures go to errorHandler, the same route that fetchUser and the seat request use. A successful follow still refreshes the block state, exactly as it does now.

The seat request has the same two weaknesses. changeUserPosition sends whatever ID it is given, including the empty one the menu supplies for a missing user, and nothing stops a second choice while the first is on its way. I put both checks inside changeUserPosition, because both menu items go through it. The flag is shared between the normal and the boss seat on purpose: two competing invitations for one user make no sense, so the second choice is ignored until the first ends. After a failure the dialog stays open and the user can choose again.

Ignoring an empty ID without a message is a deliberate choice. There is nobody to follow or seat at that point, and a request without an ID can hardly do anything useful. For the avatar I leave the empty fallback as it is, because that is navigation and not a request, and it only happens when neither source has an ID.

Tests should pin the order of arrival first: states with "42" set to true, then a room user with ID "42", must end in the followed button, and the reverse order must give the same row. Next, two taps before the request ends must lead to one follow call, the button must be usable again after a failure and after a disposal, and the failure must reach the error handler. For seats, two choices in a row must produce one invitation, an empty ID must produce none, and a success must still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat-room user's profile card with action buttons and a host-seat menu. On view creation
  * it binds the view model and the menu handler, watches the room user to refresh block state and
- * load a noble frame sized to imgFrame, watches follow states to rebuild the buttons, and starts
- * fetchUser. A button row built as "not followed" is added at once, so the card has actions before
- * any data arrives. buildActionItems picks the buttons, the companion picks the dialog class and
+ * load a noble frame sized to imgFrame, rebuilds the buttons when the room user, the follow states
+ * or a follow request changes, and starts fetchUser. A button row is also added at once from what
+ * is known so far, so the card has actions before any data arrives. Follow and seat requests run
+ * one at a time. buildActionItems picks the buttons, the companion picks the dialog class and
  * runs the seat and frame requests, and the handler passes menu actions back to the dialog.
  */
 package com.bridetro.tbs.room.page.chatroom.userinfo
@@ -37,6 +38,26 @@
      */
     private val menuCallbacks = UserInfoMenuHandler(this)
 
+    /**
+     * Answers whether a user ID is followed, from the latest follow-state emission. Until the first
+     * one arrives, everyone counts as not followed.
+     */
+    private var isFollowedById: (String) -> Boolean = { false }
+
+    /** True from the tap that sends a follow request until that request ends in any way. */
+    private var isFollowPending = false
+
+    /** True from the menu choice that sends a seat request until that request ends in any way. */
+    private var isSeatInvitePending = false
+
+    /**
+     * ID of the user the card's requests address: the room user's, or that of the user this dialog
+     * holds while the room user has none. Empty when neither has an ID.
+     */
+    private val targetUserId: String
+        get() = mUserDialogViewModel.roomUser.value?.userId.orEmpty()
+            .ifEmpty { user?.userId.orEmpty() }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -63,6 +84,9 @@
             viewLifecycleOwner,
             Observer { user ->
                 mUserDialogViewModel.refreshBlockState()
+                // The follow states may have arrived first, so the follow button is worked out
+                // again for the user that is now known.
+                renderActionRow()
                 val imgFrameWidth = mBinding.imgFrame
                 // The frame image is sized to imgFrame's measuredWidth, so it loads now only if
                 // the view is laid out with no layout pending, and otherwise waits for the next
@@ -78,12 +102,11 @@
             .observe(
                 viewLifecycleOwner,
                 Observer { states ->
-                    val followed: Boolean =
-                        states[mUserDialogViewModel.roomUser.value?.userId.orEmpty()] ?: false
-                    val buttonConfigs = buildActionItems(followed)
+                    // Kept for later rebuilds, which may come from the room user or a follow tap.
+                    isFollowedById = { userId -> states[userId] ?: false }
                     // Runs on every follow-state emission, so the follow button's text, colour and
                     // icon track the current state.
-                    addButtons(mBinding.btnLayout, buttonConfigs)
+                    renderActionRow()
                 }
             )
         // Success needs no handling here, and errors go to errorHandler; AutoDispose ties the
@@ -98,9 +121,8 @@
                 }
             )
 
-        // Initial buttons built as if not followed, shown until follow states arrive.
-        val buttonConfigs = buildActionItems(false)
-        addButtons(mBinding.btnLayout, buttonConfigs)
+        // First row from what is known so far, shown until the room user or follow states arrive.
+        renderActionRow()
     }
 
     override fun getLayoutId(): Int =
@@ -109,7 +131,8 @@
     /**
      * Order is chat (others only), reward (always), follow (others only). For example, viewing
      * yourself gives only the reward button, while viewing a followed user gives chat, reward and
-     * a "followed" button whose tap does nothing.
+     * a "followed" button whose tap does nothing. While a follow request is in flight, the follow
+     * button takes its pending look and ignores taps too.
      */
     fun buildActionItems(followed: Boolean): MutableList<ButtonConfig> {
         val buttonConfigs = ArrayList<ButtonConfig>()
@@ -141,41 +164,58 @@
             })
         )
         if (!mUserDialogViewModel.isSelf) {
-            val followMsgResId: Int
-            val colorResId: Int
-            val drawableResId: Int
-            // The two states differ only in text, colour and icon, and the button stays clickable
-            // in both.
-            if (followed) {
-                followMsgResId = R.string.user_dialog_followed
-                colorResId = R.color.color_hint_text
-                drawableResId = R.drawable.user_dialog_followed_icon
-            } else {
-                followMsgResId = R.string.user_dialog_follow
-                colorResId = R.color.color_info_text1
-                drawableResId = R.drawable.user_dialog_follow_icon
+            // A user already known as followed shows as such even if the request has not ended yet.
+            val followState = when {
+                followed -> FollowButtonState.FOLLOWED
+                isFollowPending -> FollowButtonState.PENDING
+                else -> FollowButtonState.NOT_FOLLOWED
             }
             buttonConfigs.add(
-                ButtonConfig(followMsgResId,
-                    colorResId = colorResId,
-                    drawableLeftResId = drawableResId,
+                ButtonConfig(followState.textResId,
+                    colorResId = followState.colorResId,
+                    drawableLeftResId = followState.drawableLeftResId,
                     clickRunnable = {
-                        if (!followed) {
-                            // followed is captured when the list is built, so a tap acts on the
-                            // state the button shows. After a successful follow, block state is
-                            // refreshed, and errors are dropped.
-                            followManager.follow(mUserDialogViewModel.roomUser.value?.userId.orEmpty())
-                                    .toSingle()
-                                    .autoDispose(getScopeProvider(this))
-                                    .subscribe(
-                                        Action { mUserDialogViewModel.refreshBlockState() },
-                                        Consumer<Throwable> {}
-                                    );
+                        // followState is captured when the list is built, so a tap acts on the
+                        // state the button shows.
+                        if (followState == FollowButtonState.NOT_FOLLOWED) {
+                            followTargetUser()
                         }
                     })
             )
         }
         return buttonConfigs
+    }
+
+    /** Rebuilds the button row from the card's user, the follow states and any pending follow. */
+    private fun renderActionRow() {
+        addButtons(mBinding.btnLayout, buildActionItems(isFollowedById(targetUserId)))
+    }
+
+    /**
+     * Follows the card's user, unless no user ID is known or a follow is already in flight. After a
+     * successful follow, block state is refreshed, and errors go to errorHandler.
+     */
+    private fun followTargetUser() {
+        val userId = targetUserId
+        if (userId.isEmpty() || isFollowPending) {
+            return
+        }
+
+        isFollowPending = true
+        renderActionRow()
+        followManager.follow(userId)
+            .toSingle()
+            // Also runs when AutoDispose ends the subscription, where neither callback below is
+            // called, so the button cannot stay pending.
+            .doFinally(Action {
+                isFollowPending = false
+                renderActionRow()
+            })
+            .autoDispose(getScopeProvider(this))
+            .subscribe(
+                Action { mUserDialogViewModel.refreshBlockState() },
+                Consumer<Throwable> { errorHandler.get().handle(it) }
+            )
     }
 
     companion object {
@@ -191,18 +231,25 @@
         /**
          * Asks the room API to seat userId as a host, where showMenu passes null for the
          * normal-hostin item and 1 for the boss-hostin item. The dialog closes only on success,
-         * and failures go to the dialog's errorHandler.
+         * and failures go to the dialog's errorHandler. Nothing is sent for an empty userId or
+         * while an earlier seat request of this dialog is still in flight.
          */
         private fun changeUserPosition(
             dialog: UserInfoDialog,
             userId: String,
             positionValue: Int?
         ) {
+            if (userId.isEmpty() || dialog.isSeatInvitePending) {
+                return
+            }
             val hostViewModel = dialog.hostinViewModel
 
+            dialog.isSeatInvitePending = true
             hostViewModel.roomApiService
                 .inviteHostinUser(hostViewModel.roomId, userId, Position(positionValue))
                 .toSingle()
+                // Covers success, failure and disposal, so the menu works again after any of them.
+                .doFinally(Action { dialog.isSeatInvitePending = false })
                 .autoDispose(getScopeProvider(dialog))
                 .subscribe(
                     Action { dialog.dismissAllowingStateLoss() },
@@ -245,22 +292,14 @@
         override fun showMenu() {
             dialog.bottomPopMenu.get().also {
                 it.addItemRes(R.string.chat_room_normal_hostin) {
-                    // A missing user is sent as an empty user ID.
-                    changeUserPosition(
-                        dialog,
-                        dialog.user?.userId ?: "",
-                        null
-                    )
+                    // Without a known user ID, changeUserPosition sends nothing.
+                    changeUserPosition(dialog, dialog.targetUserId, null)
                 }
                 // PERSONAL rooms offer only the normal seat, while every other room type also gets
                 // the boss seat.
                 if (dialog.hostinViewModel.roomType != RoomType.PERSONAL) {
                     it.addItemRes(R.string.chat_room_boss_hostin, "") {
-                        changeUserPosition(
-                            dialog,
-                            dialog.user?.userId ?: "",
-                            1
-                        )
+                        changeUserPosition(dialog, dialog.targetUserId, 1)
                     }
                 }
             }.show()
@@ -271,8 +310,9 @@
         }
 
         override fun onReportUser() {
-            // Opens the room user's home page, with an absent user ID passed as an empty string.
-            dialog.activityRouter.openUserHome(dialog.mUserDialogViewModel.roomUser.value?.userId.orEmpty())
+            // Opens the home page of the card's user, also before the room user has arrived. An
+            // absent user ID is passed as an empty string.
+            dialog.activityRouter.openUserHome(dialog.targetUserId)
         }
 
         override fun onRefresh() {
@@ -281,6 +321,32 @@
         }
     }
 
+    /**
+     * The looks of the follow button. Only NOT_FOLLOWED reacts to a tap. PENDING keeps the follow
+     * text but takes the hint colour and drops the icon while the request is in flight.
+     */
+    private enum class FollowButtonState(
+        val textResId: Int,
+        val colorResId: Int,
+        val drawableLeftResId: Int?
+    ) {
+        NOT_FOLLOWED(
+            R.string.user_dialog_follow,
+            R.color.color_info_text1,
+            R.drawable.user_dialog_follow_icon
+        ),
+        PENDING(
+            R.string.user_dialog_follow,
+            R.color.color_hint_text,
+            null
+        ),
+        FOLLOWED(
+            R.string.user_dialog_followed,
+            R.color.color_hint_text,
+            R.drawable.user_dialog_followed_icon
+        )
+    }
+
     interface UserInfoMenuCallbacks {
         fun showMenu()
 
